Upgrading the database crashes as soon as a DAO gains a NOT NULL column that the old table lacks, such as a new primitive int or boolean field. Carrying the old rows over leaves that column empty, SQLite rejects the insert, and the upgrade fails. The same happens when an existing nullable column becomes NOT NULL and some old rows hold NULL there. Migration should keep the old rows in both cases and fill the missing or NULL values with a sensible neutral value, so adding such a field no longer breaks upgrades for existing users.

Today `migrate` renames the old table to `<table>_TEMP`, lets the DAO create the new table, and then builds one list of quoted column names: every entry of `daoConfig.allColumns` that also appears in `oldColumns`. That list goes on both sides of `INSERT INTO ... (names) SELECT names FROM temp`. Any column of the new schema that is not in the list is left out of the insert. The comment next to it says such a column "gets its default".

That holds only for columns that may be NULL or that declare a DEFAULT. A DAO entity usually creates primitive fields as `"AGE" INTEGER NOT NULL` with no default. In that case the omitted column has nothing to fall back on and the whole `INSERT ... SELECT` fails. Take an old table with columns (_id, NAME) and a new one with (_id, NAME, AGE INTEGER NOT NULL). The current code runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, which stops at a NOT NULL constraint on AGE. The exception leaves `migrate` before the temp table is dropped. The callers invoke `migrate` once for `ClassInfoBeanDao` and once for `LoginBeanDao` from the open helper's upgrade path. So one new primitive field in either bean would break the upgrade for every installed user. A milder form of the same bug affects a shared column that changes from nullable to NOT NULL: copying it as-is fails on the first old row that holds NULL there.

What I want is to look at the new table right after `createTable` and find which of its columns are NOT NULL and need a value. I do this with `PRAGMA table_info`, which `getColumns` already uses for the old table. The pragma also returns `type`, `notnull`, `dflt_value` and `pk`. I add a helper that maps each such column to a fallback SQL expression. When the column declares a default, the fallback is that default expression. Otherwise it depends on the declared type: `''` for text-like types, `X''` for blobs, and `0` for everything else, which covers INTEGER, REAL and booleans stored as integers. Primary-key columns are skipped. An INTEGER PRIMARY KEY that is missing from the old table gets a rowid anyway, and putting the same literal into every row would break uniqueness.

The copy then keeps two parallel lists, target columns and source expressions. A shared column goes in as itself, or as `IFNULL("col",fallback)` when the new schema requires a value. A new column with a fallback goes in as the bare literal. A new nullable column stays out, exactly as it does today. With the example above, the insert becomes `INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP"`. If NAME turned into `TEXT NOT NULL`, the select part becomes `"_id",IFNULL("NAME",''),0`. A schema that only adds nullable columns to a table without other NOT NULL columns produces the same statement as before.

I also considered a simpler route: read `allColumns` together with the DAO's `Property` types and derive defaults from the Java types. But the constraint that actually fails lives in the table SQLite created, and the pragma tells me exactly that, declared defaults included, without guessing how the DAO maps types. Reading the schema back also keeps the helper independent of any particular DAO, which is the whole point of the class. Using a declared default inside `IFNULL` is necessary because SQLite does not replace an explicit NULL with the column default; only an omitted column gets it.

One behaviour stays deliberately unchanged. When the two schemas share no column at all, no rows are copied and the temp table is still dropped. I track that with a `shared` flag instead of `columns.isEmpty()`. Otherwise a table whose only new columns carry fallbacks would suddenly be filled with rows made entirely of literals. The existing comment about dropping the temp table stays true. The comment about CITY getting its default is no longer accurate and gets rewritten to describe the fallback rule.

The edge cases I care about are these. `type` can be empty for columns declared without a type, so the helper treats null as an empty string and falls back to `0`. The type check upper-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "int" into something unexpected. The column indices are looked up once before the loop. I need new imports for `HashMap`, `Map` and `Locale`; everything else is already used in the file.

A test should run a migration in which the new schema adds a NOT NULL INTEGER, a NOT NULL TEXT and a nullable column to a table with rows. It should check that the rows survive with 0, '' and NULL respectively. A second case should turn a nullable shared column NOT NULL with a NULL row present and expect the fallback value. A third should confirm that a table with no shared columns still ends up empty and without its temp table.

@@ -8,7 +8,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 升级数据库时保留数据：旧表改名为临时表，由DAO建新表，把两表都有的列拷回新表，再删掉临时表。
@@ -50,23 +53,62 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> columns = new ArrayList<>();
-            // Only columns present in both schemas are copied, in the new schema's order. For
-            // example, old (_id, NAME, AGE) and new (_id, NAME, CITY) copy _id and NAME, and CITY
-            // gets its default.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            Map<String, String> fallbacks = getNotNullFallbacks(db, table);
+            // Columns present in both schemas are copied, in the new schema's order. A NOT NULL
+            // column of the new schema gets a fallback: NULLs in a shared column are replaced by
+            // it, and a new column is filled with it. For example, old (_id, NAME) and new
+            // (_id, NAME, AGE INTEGER NOT NULL) copy _id and NAME and set AGE to 0. New nullable
+            // columns are left out and get NULL or their default.
             for (String column : daoConfig.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    shared = true;
+                    targets.add(quoted);
+                    sources.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    sources.add(fallback);
                 }
             }
-            if (!columns.isEmpty()) {
-                String names = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + tempTable + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             // The temp table is dropped even when no column is shared, in which case the old rows
             // are not kept.
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
+    }
+
+    /**
+     * Maps every NOT NULL, non-primary-key column of the table to the SQL expression used when
+     * no value is available: its declared default if any, else a neutral value for its type.
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultIndex)
+                        ? getFallback(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
     }
 
     private static List<String> getColumns(Database db, String table) {
@@ -81,4 +123,15 @@
         }
         return columns;
     }
+
+    private static String getFallback(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
